The code behind the read-history banner on the book home screen is hard to follow. The start-up code that decides whether a last-read book qualifies also trims the title, looks up the progress and fills in the text, fetching the same first record from the list again and again. Hiding the banner is spelled out separately everywhere it happens.

Please simplify this so that choosing the record, presenting it and hiding the banner are each easy to find and change. Nothing visible should change: same conditions, same text, same taps, same event handling.

The banner logic in initView does two jobs in one nest. It decides whether there is a record worth offering, and it also renders that record: it makes mReadHistoryLayout visible, asks ReadManager for the percentage, shortens the title and formats the text. The two are woven together inside a pair of nested conditions within a try block, so a reader who only wants to know when the banner appears has to read past how its text is built.

The awkwardness is worst around readHistoryListBeans.get(0). It is evaluated for the null check, again for the title check, again for the assignment to mBookBean, and once more to fetch the title, even though mBookBean already holds that same element by then. Nothing is wrong with the result, but four spellings of one record invite a later change that touches some of them and misses others. Hiding has a similar problem: the same setVisibility(View.GONE) call on mReadHistoryLayout stands in the start-up code, under the close icon, after the jump to the book, and under event type 263.

I want the selection to stay in initView and the presentation to move into a private showReadHistory that takes the chosen BookBean. A local called lastRead names the first element once, and both checks and the assignment use it. A private hideReadHistory covers the four hiding places. I considered moving the list checks into a lookup method as well, but with a named local they are short enough to read where they are, and the existing comment about the first record and its non-empty title keeps describing the code directly beneath it.

I keep the assignment to mBookBean in initView instead of putting it in the presenting method. The tap on the banner content passes mBookBean to BookJumpUtils, so the field has to be set whenever the banner can be tapped, and it is still set immediately before the banner is shown. The alternative of assigning the field first and then testing it would leave an untitled record in it while the banner is hidden, which is a small difference in state I have no reason to introduce.

Order matters for failures too. Today the banner becomes visible before getReadBookPersent is called, so if that lookup throws, ExCatch.catchUpLoad receives the exception and the banner stays visible with whatever text the view already had. That may not be ideal, but changing it would be a behaviour change, so showReadHistory makes the layout visible first and the call stays inside the same try block. Exceptions from the helper propagate to the same catch as before.

Take a first record titled "Diamond Sutra". Under the present lines its length exceeds seven, so the title becomes "Diamond..." and is passed with the percentage to the book_read_history string. Under the new lines the same record reaches showReadHistory, the same length test applies, and the same two arguments go to the same format. A title of exactly seven characters is not cut in either version. A first record with an empty title fails the check both ways: mBookBean is not assigned and the banner stays hidden, even if a later record in the list does have a title.

BookHomeNewActivity extends this class, and a test builds BookHomeActivity through Robolectric, so the surface other code relies on should stay put. Both helpers are private, which means a subclass cannot override them by accident and a method of the same name there would not clash. The signatures of the click handler and the event subscriber do not change, and neither do the view ids or event numbers they react to. No new import is needed either, since BookBean, List and TextUtils are already in use here.

A test worth having would pin the banner's outcomes rather than the helpers: hidden for an empty list and for an untitled first record, and visible with the shortened title for a long one. It should also check that the close icon, a tap on the content and event type 263 each hide a visible banner. How easily a test can supply last-read records depends on how BookDao stores them, which still has to be checked. Those assertions should hold equally before and after this work, which is the point of a pure simplification.

@@ -107,29 +107,40 @@
         mBookDao = new BookDao(this);
         // The banner starts hidden and is shown only when the first last-read record exists and
         // has a non-empty title.
-        mReadHistoryLayout.setVisibility(View.GONE);
+        hideReadHistory();
         // A failure while reading the history is passed to ExCatch.catchUpLoad so that it does not
         // stop the screen from opening.
         try {
             List<BookBean> readHistoryListBeans = mBookDao.findLastRead();
             if (readHistoryListBeans != null && readHistoryListBeans.size() > 0) {
-                if (readHistoryListBeans.get(0) != null && !TextUtils.isEmpty(readHistoryListBeans.get(0).getTitle())) {
-                    mBookBean = readHistoryListBeans.get(0);
-                    mReadHistoryLayout.setVisibility(View.VISIBLE);
-                    String percent = new ReadManager(this).getReadBookPersent(this, mBookBean.getScriptureBookId(), "0%");
-                    String title = readHistoryListBeans.get(0).getTitle();
-                    // Titles longer than seven characters are cut to seven and get an ellipsis, so
-                    // "Diamond Sutra" becomes "Diamond...".
-                    if (title.length() > 7) {
-                        title = title.substring(0, 7) + "...";
-                    }
-                    mReadHistoryContent.setText(String.format(getString(R.string.book_read_history), title, percent));
+                BookBean lastRead = readHistoryListBeans.get(0);
+                if (lastRead != null && !TextUtils.isEmpty(lastRead.getTitle())) {
+                    mBookBean = lastRead;
+                    showReadHistory(lastRead);
                 }
-
             }
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
+    }
+
+    /**
+     * Shows the banner with the title and reading progress of the given book.
+     */
+    private void showReadHistory(BookBean book) {
+        mReadHistoryLayout.setVisibility(View.VISIBLE);
+        String percent = new ReadManager(this).getReadBookPersent(this, book.getScriptureBookId(), "0%");
+        String title = book.getTitle();
+        // Titles longer than seven characters are cut to seven and get an ellipsis, so
+        // "Diamond Sutra" becomes "Diamond...".
+        if (title.length() > 7) {
+            title = title.substring(0, 7) + "...";
+        }
+        mReadHistoryContent.setText(String.format(getString(R.string.book_read_history), title, percent));
+    }
+
+    private void hideReadHistory() {
+        mReadHistoryLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -213,7 +224,7 @@
                 startActivity(new Intent(this, BookSearchNewActivity.class));
                 break;
             case R.id.read_history_close:
-                mReadHistoryLayout.setVisibility(View.GONE);
+                hideReadHistory();
                 break;
             case R.id.read_history_content:
                 // mBookBean is assigned only where the banner is made visible, and a GONE banner
@@ -221,7 +232,7 @@
                 // opens it by type id and URL, and then hides the banner.
                 BookJumpUtils bookJumpUtils = new BookJumpUtils(this);
                 bookJumpUtils.jump(mBookBean.getTypeId(), mBookBean, mBookBean.getUrl());
-                mReadHistoryLayout.setVisibility(View.GONE);
+                hideReadHistory();
                 break;
         }
     }
@@ -246,7 +257,7 @@
                     mHomeBarLayout.setVisibility(View.GONE);
                     break;
                 case 263:
-                    mReadHistoryLayout.setVisibility(View.GONE);
+                    hideReadHistory();
                     break;
             }
         } catch (Exception e) {
